The turtle canvas can draw circles either filled or as outlines, but polygons can only be drawn filled. To draw a polygon's border, a caller must add one line per edge and repeat the first vertex to close the shape. The canvas should also accept a polygon outline in a pen colour and width, drawn in order among the other lines and above all fills, like circle outlines.

Right now `addFilledPolygon` turns each world vertex into a screen point with `toScreen` and builds a `Path2D.Double`. The first vertex is placed with `moveTo` and each later one with `lineTo`, then `closePath` joins the path back to its start. The result goes into `fills` with pen width zero. Circles come in two forms: `addCircle` puts an ellipse into `fills`, while `addOutlineCircle` puts the same ellipse into `strokes` with a pen width. Nothing like `addOutlineCircle` exists for polygons, so a polygon border can only be drawn as separate `addLine` calls. Each of those segments is its own `Turtle.Line`, so the corners are two round caps on top of each other, not one joined corner, and the caller has to close the shape by hand.

I plan to pull the path building into a private `polygon(vertices)` helper that returns the closed `Shape`, in the same way `circle` already serves both circle methods. `addFilledPolygon` keeps doing exactly what it does now through that helper. The new `addOutlinePolygon(vertices, colour, penWidth)` stores the same shape as a `Painted` in `strokes`. The paint loop already handles a `Painted` found in `strokes` by calling `draw` with its pen width, and `draw` sets round caps and joins. That means `paintComponent` needs no change, and a closed path gets round joins at every corner, including the closing corner. I considered adding a boolean flag to `addFilledPolygon`, but that would break the symmetry with the circle pair and would make existing call sites less readable. I also considered a separate record type for polygon outlines, but the `Painted` record already carries a shape, a colour and a pen width, which is all an outline needs.

A few comments have to follow. The class javadoc lists the layers as "lines and circle outlines", and the `Painted` doc says "a circle outline". Both become false once polygon outlines exist, so I will reword them. The file header says fills always sit beneath every line and outline, and that stays true because the new outline goes into `strokes`.

For example, take a 201 by 101 canvas and the vertices (-40, 10), (-10, 10), (-10, -10). These map to screen points (60.5, 40.5), (90.5, 40.5) and (90.5, 60.5). Today `addFilledPolygon` with these vertices paints a filled triangle, and that stays the same. With the new method and pen width 3, a 3-pixel triangle border is stroked, with the closing edge from (90.5, 60.5) back to (60.5, 40.5) added by `closePath`, and it is painted after any fills even if the fills are added later. Reproducing that today takes three `addLine` calls.

On edge cases: the helper does nothing new for short vertex lists, so one or two vertices give a degenerate path that is treated the same way the filled path is today. Like the other add methods, the new one does not repaint, so callers still use `repaintLayers`. A test in the style of the existing pixel checks should add a filled square and then an outline polygon in a different colour. It should assert that a pixel on an edge shows the outline colour, that an interior pixel keeps the fill colour, and that the closing edge is drawn.

@@ -29,11 +29,12 @@
 /**
  * The drawing surface of a TurtleDisplayer. Shapes arrive in turtle (world) coordinates, with the
  * origin at the centre and y pointing up, and are painted in layers: background, filled shapes,
- * lines and circle outlines, the turtle arrow, then the fading label layer. Turtle adds shapes from
- * its own thread while Swing paints on the event thread, so the lists are synchronized.
+ * lines and the outlines of circles and polygons, the turtle arrow, then the fading label layer.
+ * Turtle adds shapes from its own thread while Swing paints on the event thread, so the lists are
+ * synchronized.
  */
 class TurtleCanvas extends JPanel {
-    /** A filled shape or a circle outline, in screen coordinates. */
+    /** A filled shape or a circle or polygon outline, in screen coordinates. */
     private record Painted(Shape shape, Color colour, int penWidth) {
     }
 
@@ -79,6 +80,20 @@
     }
 
     void addFilledPolygon(List<Point2D.Double> vertices, Colour fill) {
+        // Pen width is zero because fills are only filled, never stroked.
+        fills.add(new Painted(polygon(vertices), fill.toAWTColor(), 0));
+    }
+
+    /**
+     * Strokes the closed border of the polygon in the given colour and pen width. Like circle
+     * outlines, it joins the stroke list, so it keeps its drawing order among lines and sits above
+     * every fill.
+     */
+    void addOutlinePolygon(List<Point2D.Double> vertices, Colour c, int penWidth) {
+        strokes.add(new Painted(polygon(vertices), c.toAWTColor(), penWidth));
+    }
+
+    private Shape polygon(List<Point2D.Double> vertices) {
         Path2D.Double polygon = new Path2D.Double();
         for (Point2D.Double vertex : vertices) {
             Point2D.Double p = toScreen(vertex);
@@ -93,8 +108,7 @@
         // Closing joins the last vertex back to the first, so callers need not repeat the starting
         // point.
         polygon.closePath();
-        // Pen width is zero because fills are only filled, never stroked.
-        fills.add(new Painted(polygon, fill.toAWTColor(), 0));
+        return polygon;
     }
 
     void addCircle(double cx, double cy, int radius, Colour c) {
